The channel list lets the user tick channels, but the tick only lands silently in each item's checked flag. Nothing outside the list learns that a channel was ticked or cleared. There is also no way to ask which channels are ticked, or to tick or clear them all at once. The manager view would have to walk the items itself and guess when to refresh. The list should report each change the user makes, answer which channels are checked, and offer select-all and clear-all. Redrawing a row must not count as a change.

Today each row's checkbox gets a tag holding the row position and a fresh OnCheckedChangeListener. The listener reads buttonView.isChecked() and stores it in the checked field of the item at the tagged position. That write is all that happens. The adapter's only outward channel is ChannelsManagerView.ChannelActionListener, which the exit button uses after removing an item. A tick therefore changes the data without telling anyone. The adapter is built by the manager view with just the activity, so that view probably only learns the checked state by scanning the items later.

Binding order is the less obvious problem. In getView the new check listener is attached first, and holder.checkBox.setChecked(item.checked) runs afterwards, at the bottom of the method. On a recycled row whose box is still ticked from its previous position, setChecked(false) fires the listener that was just attached. Because the tag was already moved to the new position, the only effect today is that the new item gets its own value written back, which does no harm. Once the listener also reports changes outward, though, every scroll would report false changes. So the reporting cannot simply be bolted onto the current listener. The row's state has to be set while no listener is attached.

The file already has a place where recycled rows shed stale state. The else branch clears the exit button's click listener before a new one is attached. I plan to clear the checkbox's change listener in the same spot, and to move setChecked(item.checked) up so that it runs right after the tag is set and before the new listener is attached. A freshly inflated row has no listener on its box at all. In both cases, setting the bound item's state fires nothing. The comment in the else branch talks only about the click listener, so it has to cover both listeners now.

Another option is a boolean "binding" flag on the holder that the listener checks. It would work, but it adds state that must be reset correctly on every path. Detaching the listener matches what the code already does for the exit button and keeps the listener free of special cases.

For reporting I want a separate small callback on the adapter, ChannelCheckListener, with one method taking the channel, its position and the new state, plus a setter for it. Extending ChannelsManagerView.ChannelActionListener is not an option. That interface lives elsewhere, its current method means "leave this channel", and changing it would break its implementers. The check listener is optional and starts as null, so the manager view, which constructs the adapter with only the activity and sets nothing more, behaves as before unless it chooses to register one.

Inside the change listener I compare the item's stored flag with the box's live state and return early when they agree. After binding is fixed this should rarely matter. Still, it guarantees that the callback means "this channel's state actually changed" and not "a widget fired". The existing comment about reading the live state and storing it stays true and stays where it is.

The query side goes after the constructor. getCheckedChannels walks getCount() and getItem(i) and collects ticked items in list order into a new ArrayList. getCheckedCount returns that list's size. setAllChecked(boolean) walks the same range, skips items already in the requested state, flips the rest, and reports each flip to the check listener with its index. It then calls notifyDataSetChanged once, so the visible boxes redraw. That redraw goes back through getView, where the detach-then-set order stops it from reporting the same channels a second time. The new code needs imports for java.util.ArrayList and java.util.List.

Two examples. Take four channels where only index 2 is ticked, and the user ticks index 0. Today the item at index 0 becomes checked, nothing else happens, and there is no way to ask the adapter for the ticked set. With the change, the item is marked checked, the check listener receives that channel, 0 and true, and getCheckedChannels returns the channels at 0 and 2 in that order, so getCheckedCount is 2. Next, suppose a recycled row that last showed a ticked channel is bound to an unticked one. Today setChecked(false) fires the freshly attached listener and writes false into the new item. With the change, the listener was removed in the else branch, setChecked(false) fires nothing, and the listener is attached afterwards.

Edge cases. setAllChecked(true) when everything is already ticked reports nothing but still redraws, which is cheap. On an empty adapter both loops do nothing and getCheckedChannels returns an empty list, not null. The exit button path is unchanged. Removing a ticked channel does not send an unchecked report, because the channel is leaving, not being cleared, and the action listener already gets the removal. The header comment describes the checkbox as only writing into the item's flag, so it has to mention the optional report and the bulk helpers too.

A test should pin down four things. A user tap reports exactly once with the right position and state. Binding a recycled row over an item with a different state reports nothing and leaves the item's flag untouched. setAllChecked reports only the items it actually flips, with their indices. getCheckedChannels keeps list order and reflects both user taps and bulk changes.

Nothing here changes what the manager view gets from the adapter today. The constructor signature, the listener field it probably assigns, and the exit button's remove-then-report order all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for ChannelItem entries and keeps each row's child views in a holder stored in
  * the row's tag. Each row shows the channel name and node count, and binds a checkbox and an exit
- * button. The checkbox writes straight into the item's checked flag. The exit button removes the
- * item from the adapter, then reports the item and its old position to the listener.
+ * button. The checkbox writes straight into the item's checked flag and, when the user changes it,
+ * reports the item, its position and the new state to an optional check listener. The exit button
+ * removes the item from the adapter, then reports the item and its old position to the listener.
+ * The adapter also answers which channels are checked and can check or uncheck all of them at once.
  */
 package com.zalrizo.personalmobileradio.views;
 
@@ -14,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.personalmobileradio.R;
 
@@ -27,6 +32,13 @@
 	CheckBox checkBox;
 }
 	ChannelsManagerView.ChannelActionListener listener;
+
+	// Told about every checked-state change the user makes or setAllChecked applies; may be null.
+	public interface ChannelCheckListener
+	{
+		void onChannelChecked(ChannelItem channel, int position, boolean checked);
+	}
+	private ChannelCheckListener checkListener;
 
 	private Activity activity;
 	private int layoutResId;
@@ -52,9 +64,11 @@
 		else
 		{
 			holder = (ChannelViewHolder)v.getTag();
-			// A recycled row drops the click listener left over from the position it showed
-			// before; a fresh one is attached below.
+			// A recycled row drops the click and check listeners left over from the position it
+			// showed before; fresh ones are attached below. Dropping the check listener first
+			// keeps the box from firing it while the new item's state is set.
 			holder.exitButton.setOnClickListener(null);
+			holder.checkBox.setOnCheckedChangeListener(null);
 		}
 		holder.exitButton.setTag(position);
 		holder.exitButton.setOnClickListener(new View.OnClickListener() 
@@ -71,19 +85,27 @@
 			}
 		});
 		holder.checkBox.setTag(position);
+		// The state is set while no listener is attached, so binding a row never counts as a
+		// user change.
+		holder.checkBox.setChecked(item.checked);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
 				int pos = (Integer) buttonView.getTag();
+				ChannelItem channel = ChannelsAdapter.this.getItem(pos);
+				boolean nowChecked = buttonView.isChecked();
+				if (channel.checked == nowChecked)
+					return;
 				// Reads the live checkbox state and stores it in the item at the tagged position.
-				ChannelsAdapter.this.getItem(pos).checked = buttonView.isChecked();
+				channel.checked = nowChecked;
+				if (checkListener != null)
+					checkListener.onChannelChecked(channel, pos, nowChecked);
 			}
 		});
 		holder.nameView.setText(item.channelName);
 		holder.nodesView.setText(Integer.toString(item.nodeCount));
-		holder.checkBox.setChecked(item.checked);
 		
 		return v;
 	}
@@ -95,4 +117,44 @@
 		super(activity, 0);
 		this.activity = activity;
 	}
+
+	//-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_	
+	public void setChannelCheckListener(ChannelCheckListener checkListener)
+	{
+		this.checkListener = checkListener;
+	}
+
+	// Channels whose box is ticked, in list order.
+	public List<ChannelItem> getCheckedChannels()
+	{
+		List<ChannelItem> checkedChannels = new ArrayList<ChannelItem>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			ChannelItem channel = getItem(i);
+			if (channel.checked)
+				checkedChannels.add(channel);
+		}
+		return checkedChannels;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedChannels().size();
+	}
+
+	// Ticks or clears every channel; each channel whose state actually changes is reported to the
+	// check listener, and the visible rows are redrawn once at the end.
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			ChannelItem channel = getItem(i);
+			if (channel.checked == checked)
+				continue;
+			channel.checked = checked;
+			if (checkListener != null)
+				checkListener.onChannelChecked(channel, i, checked);
+		}
+		notifyDataSetChanged();
+	}
 }
